When a shift arrives without an early-arrival tolerance, a lateness tolerance or a timezone, or with any of them set to null, the object cannot say so. Each of those values simply reads as 0. A missing timezone therefore looks exactly like UTC, and a missing tolerance looks like an explicit zero-minute tolerance. Code deciding lateness or local shift times has no way to tell "not configured" from "configured as zero".

These three values should remember whether they were actually supplied. That state must survive being passed between Android components. Existing callers must keep receiving the same int values they get today.

The shift object holds three numeric settings that say how attendance is judged: `early_in_tolerate`, `late_tolerate` and `timezone`. All three are primitive `int` fields filled by Gson. The comment on the tolerance fields already admits that a 0 there cannot tell a zero tolerance from a missing one.

The same flaw hits `timezone` harder. An absent or null timezone key leaves the field at 0, and 0 is a perfectly valid offset. A shift with no timezone is therefore treated as a UTC shift, and nothing downstream can detect it. That is a real misreading of the data, not just a documentation caveat.

The cause is mechanical. Gson never writes a JSON null into a primitive field; it skips it. A key that is absent is never touched at all. The class declares no no-arg constructor, only the protected Parcel one, so Gson allocates the instance without running any constructor. The primitive fields keep their JVM default of 0 in both cases.

The Parcel path then makes this permanent. `writeToParcel` writes each of these fields with `writeInt`, and the protected constructor reads them back with `readInt`. Even if a caller wanted to carry "unset" across an activity boundary, the format has no room for it.

I want the three fields to be able to hold "not supplied". The natural way is to make them `Integer`. Gson then leaves an absent key as null, and stores a JSON null as null, because the reflective adapter only skips nulls for primitive fields. A numeric value still parses into the boxed field exactly as before, and a non-numeric value still fails, so the timezone comment's statement about accepted values stays true. I extend that comment to say what happens to an absent or null key.

What callers see has to stay the same. `getEarly_in_tolerate`, `getLate_tolerate` and `getTimezone` keep returning `int`. Each returns 0 when its field is null, which is exactly what it returns today for a missing key.

The setters keep their `int` parameters and simply autobox. Every existing call compiles and behaves identically.

The new information is exposed through three small boolean queries: `hasEarly_in_tolerate`, `hasLate_tolerate` and `hasTimezone`. I follow the file's underscore naming so they sit next to their getters without looking foreign.

I considered changing the getters to return `Integer`. I rejected it because it would break every caller doing arithmetic on the result, and would turn a silent 0 into a NullPointerException at a distance.

For the Parcel format, I considered `writeValue` with `readValue`. The file consistently uses the typed `writeInt`/`readInt` calls, though, and the class comment describes the format in those terms. So I write a presence flag with `writeInt`: 0 for unset, or 1 followed by the value. Two private static helpers, `writeNullableInt` and `readNullableInt`, keep this in one place so the write side and the read side cannot drift apart.

Only the three nullable fields use the flag. `id` and `project_id` stay plain `writeInt`/`readInt`, and the order of the ten fields is unchanged. Because of that, the constructor comment's field list still holds; I add one sentence saying how the three nullable values are framed.

The header comment claims writeInt is used for "the numbers" and needs the same correction. So does the remark in `writeToParcel` that every field is written directly, which is no longer true.

Here are two example inputs. Take JSON with only `"id":3` and `"late_tolerate":10`. Today `getEarly_in_tolerate()` gives 0, `getLate_tolerate()` gives 10, and `getTimezone()` gives 0. After the change the getters give the same 0, 10 and 0. `hasEarly_in_tolerate()` is false, `hasLate_tolerate()` is true and `hasTimezone()` is false, so a caller can now see that the timezone was never provided instead of assuming UTC.

Now take a shift with `timezone` explicitly 0. It still reports 0, and `hasTimezone()` is true. On a Parcel round trip, an unset tolerance writes a single 0 and reads back as null. A tolerance of 15 writes 1 then 15 and reads back as 15.

There are a few edge cases and side effects. A Parcel produced by the old layout cannot be read by the new constructor, and vice versa. Parcels only live for one hand-off inside a running app, so this is acceptable.

The Java-serialized form also changes, because the field types differ. This class is probably only serialized for in-memory Intent or Bundle transfer rather than stored, but that is worth a quick check before merging.

The JSON contract with the server is untouched: the keys and accepted value types are the same. A setter call now also marks the value as present, which is the right meaning, since an explicit set is a supplied value.

A test should pin down several things. Gson parsing of a document missing all three keys should give the has methods false and the getters 0. Explicit JSON nulls should behave the same way. Explicit zeros should give the has methods true. A Parcel round trip should preserve both the null and non-null states of each of the three fields, while `id`, `project_id` and the strings come back unchanged, proving the field order still lines up.

@@ -3,8 +3,9 @@
  * early-arrival and lateness tolerance values, the time overtime starts, and a timezone number.
  * Gson fills it from the JSON keys in @SerializedName, and it crosses Android component boundaries
  * as a Parcelable. writeToParcel and the protected Parcel constructor walk the ten fields in one
- * fixed order, using writeInt for the numbers and writeString for the text. The protected Parcel
- * constructor is the only constructor declared.
+ * fixed order, using writeInt for id and project_id, writeString for the text, and a presence flag
+ * followed by the value for the two tolerances and the timezone, which may be unset. The protected
+ * Parcel constructor is the only constructor declared.
  */
 package com.calvito.calvito.ModelService.Attendence.AttendenceGroupService;
 
@@ -36,15 +37,16 @@
     @Expose
     private String start_time;
     /**
-     * Primitive ints fall back to 0 when the JSON key is absent, so a 0 here cannot tell a zero
-     * tolerance from a missing one.
+     * Tolerances are nullable so that a key that is absent or null in the JSON stays unset instead
+     * of reading as a zero tolerance. The int getters still return 0 for an unset value; the has
+     * methods tell a missing tolerance from a zero one.
      */
     @SerializedName("early_in_tolerate")
     @Expose
-    private int early_in_tolerate;
+    private Integer early_in_tolerate;
     @SerializedName("late_tolerate")
     @Expose
-    private int late_tolerate;
+    private Integer late_tolerate;
     @SerializedName("end_time")
     @Expose
     private String end_time;
@@ -52,12 +54,13 @@
     @Expose
     private String start_overtime;
     /**
-     * Stored as an int, so Gson accepts only a numeric JSON value for this key and fails to parse
-     * anything else.
+     * Gson accepts only a numeric JSON value for this key and fails to parse anything else. A key
+     * that is absent or null leaves the timezone unset rather than reading as offset 0, which would
+     * be indistinguishable from UTC; getTimezone still returns 0 then, and hasTimezone is false.
      */
     @SerializedName("timezone")
     @Expose
-    private int timezone;
+    private Integer timezone;
 
     /**
      * Public static CREATOR through which Android rebuilds instances and allocates arrays,
@@ -79,8 +82,9 @@
 
     /**
      * Reads the ten values in the order writeToParcel writes them: id, project_id, code, name,
-     * start_time, early_in_tolerate, late_tolerate, end_time, start_overtime, timezone. Reordering
-     * either side alone shifts every read that follows.
+     * start_time, early_in_tolerate, late_tolerate, end_time, start_overtime, timezone. The two
+     * tolerances and the timezone each come as a presence flag followed, when set, by the value.
+     * Reordering either side alone shifts every read that follows.
      */
     protected PersonelShift(Parcel in) {
         this.id = in.readInt();
@@ -88,11 +92,11 @@
         this.code = in.readString();
         this.name = in.readString();
         this.start_time = in.readString();
-        this.early_in_tolerate = in.readInt();
-        this.late_tolerate = in.readInt();
+        this.early_in_tolerate = readNullableInt(in);
+        this.late_tolerate = readNullableInt(in);
         this.end_time = in.readString();
         this.start_overtime = in.readString();
-        this.timezone = in.readInt();
+        this.timezone = readNullableInt(in);
     }
 
     public int getId() {
@@ -136,7 +140,11 @@
     }
 
     public int getEarly_in_tolerate() {
-        return early_in_tolerate;
+        return early_in_tolerate == null ? 0 : early_in_tolerate;
+    }
+
+    public boolean hasEarly_in_tolerate() {
+        return early_in_tolerate != null;
     }
 
     public void setEarly_in_tolerate(int early_in_tolerate) {
@@ -144,7 +152,11 @@
     }
 
     public int getLate_tolerate() {
-        return late_tolerate;
+        return late_tolerate == null ? 0 : late_tolerate;
+    }
+
+    public boolean hasLate_tolerate() {
+        return late_tolerate != null;
     }
 
     public void setLate_tolerate(int late_tolerate) {
@@ -168,7 +180,11 @@
     }
 
     public int getTimezone() {
-        return timezone;
+        return timezone == null ? 0 : timezone;
+    }
+
+    public boolean hasTimezone() {
+        return timezone != null;
     }
 
     public void setTimezone(int timezone) {
@@ -181,8 +197,8 @@
     }
 
     /**
-     * The flags argument, named i here, is not consulted, since every field is an int or a String
-     * written directly.
+     * The flags argument, named i here, is not consulted, since every field is written as ints or
+     * a String; an unset tolerance or timezone is written as a single 0 flag with no value after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -191,10 +207,26 @@
         dest.writeString(this.code);
         dest.writeString(this.name);
         dest.writeString(this.start_time);
-        dest.writeInt(this.early_in_tolerate);
-        dest.writeInt(this.late_tolerate);
+        writeNullableInt(dest, this.early_in_tolerate);
+        writeNullableInt(dest, this.late_tolerate);
         dest.writeString(this.end_time);
         dest.writeString(this.start_overtime);
-        dest.writeInt(this.timezone);
+        writeNullableInt(dest, this.timezone);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
